The tests for a failed terms acceptance never establish that an acceptance was actually refused. The case with a consent already on record would look the same if the write went through, so it can pass without testing the failure. Both failure tests should fail unless the backend turned the write down, the accepted version stayed as it was, and any consent already held was kept.

Both failure tests register a handler that answers a POST to `terms` with 503, and then press accept. The handler ignores its arguments and records nothing, so neither test knows whether it ever ran. The test named `aFailedAcceptanceKeepsThePromptWithTheAuditTrailMessage` has some protection, because it waits for an error text and compares it with `tandc_update_audit_trail_error`. The test named `aFailedAcceptanceWithAConsentOnRecordGoesOnToTheHub` has none. It only checks that the hub opens and the dialog goes away, and a successful acceptance most likely ends in exactly that way.

Suppose the app started sending the acceptance as a PUT. The POST handler would then never run, the write would probably succeed, `hub.screen()` would be a `HubFragment` and the prompt would be removed. Today the consent-on-record test passes in that situation, although nothing failed. With the new lines `writeRefused` stays false, so `writeRefused.takeIf { it }` keeps giving null and the wait in `acceptWithTheWriteRefused` is never satisfied. I expect `waitFor` to fail the test when it runs out of time, as the other waits here already rely on. For a refused POST the flag becomes true, the wait ends and the test continues as before.

I put the handler, the press and the wait into one helper, because both tests need the same three steps and a later failure test should not be able to leave out the wait. Asserting the flag straight after the press would be too early, since the reply can arrive later. I also prefer a flag to an exact count of writes: the tests are about what follows a refusal, and a count would forbid a retry that neither of them is concerned with. The backend may call the handler on a thread of its own, so the flag is `@Volatile`. JUnit creates a new instance for each test method, so the flag starts as false every time.

Knowing that a write was refused still does not show what is left afterwards. Both tests therefore read the stored terms at the end and expect `versionOfTermsAccepted` to be "4", which I take to be the seeded value. If the app also recorded the acceptance by some other route, the entry would read "5" and the comparison would fail, whereas the present lines never look at the store. The consent-on-record test additionally expects `userProfile.consentId` to be "c-held" still. A successful acceptance probably replaces that id, so this check separates the two ways of reaching the hub from the app's side as well.

The existing checks on the error text, on `prompt.isAdded`, on the hub and on the removed dialog all stay. The new checks come after them, once the app has had time to react to the refusal. One point has to be confirmed by running the tests: that opening the hub does not itself refresh the held consent id. I think that is unlikely, because the app relies on this id to move on at all.

@@ -65,6 +65,34 @@
         return prompt
     }
 
+    /**
+     * Turns true when the backend refuses an acceptance. Volatile because the backend may answer
+     * on a thread of its own.
+     */
+    @Volatile
+    private var writeRefused = false
+
+    /**
+     * Presses accept while every POST to the terms path answers 503, whatever its body. Returns
+     * only after such a refusal, so a test cannot pass on a write that went through or was never
+     * sent.
+     */
+    private fun acceptWithTheWriteRefused(): TermsConsentDialogFragment {
+        backend.onWrite("POST", terms) { _, _ ->
+            writeRefused = true
+            BackendStandIn.Reply(503)
+        }
+        val prompt = acceptOnThePrompt()
+        waitFor { writeRefused.takeIf { it } }
+        return prompt
+    }
+
+    /** A refused acceptance must leave the accepted version from the seed in the store. */
+    private fun assertTheOldVersionIsStillStored() {
+        val stored = backend.store.get(terms) as JsonObject
+        assertEquals("4", stored.getValue("versionOfTermsAccepted").jsonPrimitive.content)
+    }
+
     @Test
     fun acceptingRecordsTheVersionKeepsTheConsentIdAndGoesToTheHub() {
         acceptOnThePrompt()
@@ -80,26 +108,27 @@
 
     @Test
     fun aFailedAcceptanceKeepsThePromptWithTheAuditTrailMessage() {
-        // Every POST to the terms path now answers 503, whatever its body.
-        backend.onWrite("POST", terms) { _, _ -> BackendStandIn.Reply(503) }
-        val prompt = acceptOnThePrompt()
+        val prompt = acceptWithTheWriteRefused()
         val error = prompt.requireDialog().findViewById<TextView>(R.id.error)
         // The failure shows up later, so the test waits until the error text is no longer empty.
         waitFor { error.text.takeIf { it.isNotEmpty() } }
         assertEquals(app.getString(R.string.tandc_update_audit_trail_error), error.text.toString())
         assertTrue(prompt.isAdded)
+        assertTheOldVersionIsStillStored()
     }
 
     @Test
     fun aFailedAcceptanceWithAConsentOnRecordGoesOnToTheHub() {
         // With a consent id already held, a failed write no longer holds the user on the dialog.
         app.serviceLocator.userProfile.setConsentId("c-held") // from an earlier start's terms check
-        backend.onWrite("POST", terms) { _, _ -> BackendStandIn.Reply(503) }
-        val prompt = acceptOnThePrompt()
+        val prompt = acceptWithTheWriteRefused()
         val hub = Robolectric.buildActivity(PhoenixActivity::class.java, waitFor { shadowOf(app).nextStartedActivity })
             .create().start().resume().get()
         assertTrue(hub.screen() is HubFragment)
         // Waits until the dialog has been removed after the hub opens.
         waitFor { prompt.takeUnless { it.isAdded } }
+        // The hub opens after a successful write too; the old version and id show that this one failed.
+        assertTheOldVersionIsStillStored()
+        assertEquals("c-held", app.serviceLocator.userProfile.consentId)
     }
 }
